Photo and mission syncing can stop for good after one bad item. An upload reply that carries no photo id, a successful mission reply with no usable content, a photo with no file path, or an error while loading the list can each leave a pass that never ends, so later syncs of that kind never start. A pass can also announce its end twice and release a newer pass by mistake. Each of these should count as a failure of that item, or of that load, and every pass should end exactly once. Requests the server receives should stay the same.

The two sync passes share one idea. A pass claims a flag, counts one task per mission or photo, and lets TaskCounter release the flag when the count runs out. That only works if every counted task is completed and if the release happens once. The present lines break both conditions in several places, and the result is a flag that stays set, or one that is cleared at the wrong moment.

The clearest hole is in the response handler for a standalone photo upload. It reads the id with optInt and a default of -1, and when the value is -1 it returns at once. Every other way out of that handler informs the callback first. This one does not, so the task behind that photo is never completed and the photo pass stays open.

Take a pass with one photo whose upload is answered with {"status":"ok"}. Today addTask brings the count to 1, checkComplete sees 1 and does nothing, and the reply yields -1 and a bare return. The count stays at 1 for good. With the new lines the counter starts at 1, the photo makes it 2, checkComplete takes it to 1, and the reply reports false, which completes the task and brings it to 0. The hook runs and the next pass can start.

Missions have a similar hole. The handler catches only IOException around the body read and the Gson call. A body that is not the expected JSON, such as an HTML page served with a success status, makes Gson throw a JsonSyntaxException, which is unchecked and escapes. An empty body makes Gson return null, and the present code then passes true together with a null mission. Retrofit also gives a null body for status 204, and calling string() on that throws. I want all three to arrive as false with a null mission, the way a read error already does.

So I catch JsonParseException alongside IOException, read the body only when there is one, and derive the success flag from whether a mission was actually parsed. An unsuccessful response never reaches the parser, so its mission is null and it still reports false. A well-formed mission still reports true. For an empty reply I also log the status code, because otherwise the mission would look like an ordinary failure with nothing to explain it.

This has a cost. If the server accepts a new mission and answers with something unreadable, treating it as a failure means the mission is probably sent again in a later pass. The read-error branch already makes that choice, and losing a recorded mission is worse than sending it twice. The alternative, marking the mission synced without the server's copy, would leave a stored mission with no server id.

The third hole is in building the file part. Both upload methods pass either the Uri's path or the stored path straight to the File constructor, which throws a NullPointerException when given null. In a photo pass all tasks are added before any request starts, so with three stubs and a missing path on the second, the exception leaves the second and third tasks uncounted as finished and checkComplete is never reached. The same few lines stand in both methods, so I move them into one helper that returns null when there is no path, and each method then reports a failure and sends nothing.

I prefer that to a try/catch around each photo in the loop. A catch there would have to know whether a request had already been queued, or it could complete the same task twice. Checking the path before any call exists keeps the rule simple: before enqueue the method reports the failure itself, and after enqueue the Retrofit callback does. The file name, the part name and the image/jpeg type stay as they are, so the server receives the same multipart request.

The start of a pass also needs care. The lists are loaded after the flag is claimed, and if one of those database calls throws, checkComplete is skipped and the flag is never released. Moving the launch into a try block with checkComplete in the finally block closes that. I do not swallow the exception there, since whoever starts the pass should still learn that the load failed, just as now. With nothing added yet, the finally block takes the count from 1 to 0 and the hook runs.

The double release comes from TaskCounter itself. completeTask decrements, and then onComplete separately reads the count and the checkComplete boolean. With one mission, the finishing thread can decrement to 0 and pause; the launching thread sets checkComplete, reads 0 and fires the hook; then the first thread resumes, reads true and 0, and fires it again. If a new pass has claimed the flag in between, that second call clears the flag under it. Two completions can collide in the same way, both reading 0 after both have decremented. The boolean is also a plain field written by one thread and read by others.

I could make the methods synchronized and add a second boolean recording that the hook has run. Counting the launch itself as one outstanding task is smaller: the count starts at 1, and checkComplete gives that one back. Each decrement acts on the value it gets from decrementAndGet, and only one caller can receive 0. In the example above the counter goes 1, 2, then 1 for whichever thread comes first and 0 for the other, so the hook runs once whatever the order. The boolean goes away, and with it the visibility question. The price is that checkComplete must be called once per counter, which holds for both passes and which I state in its comment.

Some comments become untrue and have to move with the code. The ones in the two passes explain the release through a count of 0 for an empty list and a count of 2 for two missions, and both figures now include the launch. The callback descriptions also need mending: success for a mission now means a mission was parsed, and success for a standalone upload means the id was saved. In that upload the saving itself moves into a small method that answers whether an id was found, so the handler has a single place where it informs the callback.

Nothing changes for the code that starts these passes. ObservationServer calls startMissionSync and startPhotoSync without arguments, and hands saveAndSyncObservationMission a null counter together with its callback; those signatures remain. What a caller can notice is that a later start works after a bad reply, and that a failed item is simply tried again. A server that never returns an id will see the same photo uploaded on each pass, which is visible and harmless compared with photo syncing stopping silently.

The tests I would want pin down the endings. An upload reply without an id should report false and leave room for a second pass, and so should a stub with neither a Uri nor a stored path, without any request being made. A mission reply that is empty, null or not JSON should give false and a null mission exactly once. For the counter, I would check an empty pass, tasks that all finish before checkComplete, tasks that finish after it, and many threads completing at once, each time expecting one call of the hook. A load that throws should still release the flag and still throw.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyririo.android.contacts.model.UserContact;
 import com.cyririo.android.errors.CyririoErrorHelper;
 import com.cyririo.android.login.model.GlobalUserService;
@@ -127,27 +128,30 @@
                     Log.d(TAG, "Sync complete!");
                 }
             });
-            List<ObservationMission> observationMissions = ObservationServer.getInstance().getMissionsToSync();
-            // The in-memory list is swapped for an empty one before sending. Missions queued while
-            // this pass runs, including failures queued again by saveAndSyncObservationMission,
-            // wait for the next pass.
-            ObservationServer.getInstance().setMissionsToSync(new ArrayList<ObservationMission>());
-            // Nothing recorded in memory (as after a restart): the missions stored unsynced are
-            // synced instead.
-            if(observationMissions.isEmpty()) {
-                observationMissions = ObservationServer.getInstance().getMissionsFromDB();
-            }
-            for (ObservationMission mission : observationMissions) {
-                Log.d(TAG, "Syncing unsynced mission: " + mission);
-                // Counted before its request is launched; the hook stays held back until
-                // checkComplete below marks the list as fully launched.
-                missionCounter.addTask();
-                saveAndSyncObservationMission(mission, missionCounter, null);
-            }
-            // An empty list leaves the count at 0, so this releases the flag at once. For example,
-            // 2 missions give a count of 2; completions take it to 1 and then 0, and the second
-            // one fires the hook.
-            missionCounter.checkComplete();
+            try {
+                List<ObservationMission> observationMissions = ObservationServer.getInstance().getMissionsToSync();
+                // The in-memory list is swapped for an empty one before sending. Missions queued
+                // while this pass runs, including failures queued again by
+                // saveAndSyncObservationMission, wait for the next pass.
+                ObservationServer.getInstance().setMissionsToSync(new ArrayList<ObservationMission>());
+                // Nothing recorded in memory (as after a restart): the missions stored unsynced
+                // are synced instead.
+                if(observationMissions.isEmpty()) {
+                    observationMissions = ObservationServer.getInstance().getMissionsFromDB();
+                }
+                for (ObservationMission mission : observationMissions) {
+                    Log.d(TAG, "Syncing unsynced mission: " + mission);
+                    // Counted before its request is launched; the hook stays held back until
+                    // checkComplete below marks the list as fully launched.
+                    missionCounter.addTask();
+                    saveAndSyncObservationMission(mission, missionCounter, null);
+                }
+            } finally {
+                // Also reached when loading the missions throws, so the flag cannot stay set and
+                // block later passes. With an empty list this releases the flag at once; otherwise
+                // the last mission to finish does.
+                missionCounter.checkComplete();
+            }
         }
     }
 
@@ -176,20 +180,23 @@
                     Log.d(TAG, "Photo Sync complete!");
                 }
             });
-            // Unlike missions, photos are read only from the database.
-            List<PhotoStub> photoStubs = ObservationServer.getInstance().getPhotosToSyncFromDB();
-            if(photoStubs != null && !photoStubs.isEmpty()) {
-                for (PhotoStub photo : photoStubs) {
-                    Log.d(TAG, "Syncing Adding Task photo: " + photo);
-                    // Every task is added before any request starts, because sendPhotosToServer
-                    // completes one task per photo as responses arrive.
-                    photoCounter.addTask();
-                }
-                sendPhotosToServer(photoStubs, photoCounter);
-            }
-            // A null or empty list leaves the count at 0, so this clears isPhotoSyncing
-            // immediately.
-            photoCounter.checkComplete();
+            try {
+                // Unlike missions, photos are read only from the database.
+                List<PhotoStub> photoStubs = ObservationServer.getInstance().getPhotosToSyncFromDB();
+                if(photoStubs != null && !photoStubs.isEmpty()) {
+                    for (PhotoStub photo : photoStubs) {
+                        Log.d(TAG, "Syncing Adding Task photo: " + photo);
+                        // Every task is added before any request starts, because
+                        // sendPhotosToServer completes one task per photo as responses arrive.
+                        photoCounter.addTask();
+                    }
+                    sendPhotosToServer(photoStubs, photoCounter);
+                }
+            } finally {
+                // With a null or empty list, or when loading the photos throws, this clears
+                // isPhotoSyncing immediately.
+                photoCounter.checkComplete();
+            }
         }
     }
 
@@ -280,8 +287,8 @@
      * Sends the observation mission data to the server asynchronously, as a PUT when the mission
      * already has a server id and as a POST otherwise.
      * @param observationMission - The mission whose data is sent
-     * @param callback - Tells whether the request was successful and, if so, the mission parsed
-     *                 from the response.
+     * @param callback - Tells whether the request was successful and its response held a mission
+     *                 and, if so, that mission.
      */
     private void sendObservationDataToServer(final ObservationMission observationMission, final ServerMissionSyncCallback callback) {
 
@@ -326,17 +333,24 @@
                 // unsuccessful response passes null together with false at the end.
                 if(response.isSuccessful()) {
                     try {
-                        String body = response.body().string();
+                        // Gson gives null for a missing or empty body, which is handled below.
+                        ResponseBody responseBody = response.body();
+                        String body = responseBody != null ? responseBody.string() : null;
                         serverObservationMission = new Gson().fromJson(body, ObservationMission.class);
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
                         CyririoErrorHelper.logException(TAG, "Server response parse Error " + call.request().method() + " missions to server", e);
-                        // A read error reports failure and returns, so onSync is not called a
-                        // second time below.
+                        // A read or JSON error reports failure and returns, so onSync is not
+                        // called a second time below.
                         callback.onSync(false, null);
                         return;
                     }
-                }
-                callback.onSync(response.isSuccessful(), serverObservationMission);
+                    if(serverObservationMission == null) {
+                        CyririoErrorHelper.logException(TAG, "Empty server response " + call.request().method() + " missions to server", new RuntimeException("Empty mission response: " + response.code()));
+                    }
+                }
+                // Success is reported only together with a mission, so the receiver never has to
+                // deal with a successful sync that has none.
+                callback.onSync(serverObservationMission != null, serverObservationMission);
             }
 
             @Override
@@ -414,60 +428,37 @@
 
     /**
      * Uploads the photo file to the backend asynchronously and saves the id returned for it.
-     * @param callback - Tells whether the photo was successfully sent or not
+     * @param callback - Called once; tells whether the photo was sent and its id was saved
      */
     private void uploadPhotoToServerAndSaveId(final PhotoStub photo, final SuccessCallback callback) {
 
         Log.d(TAG, "uploadPhotoToServerAndSaveId ");
 
-        File file;
-        // A Uri's path is preferred; otherwise the stored path string names the file.
-        if(photo.getUri() != null) {
-            file  = new File(photo.getUri().getPath());
-        } else {
-            file = new File(photo.getUriPath());
-        }
-
-        // The file is sent as JPEG in a multipart part named file, using the file's own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createPhotoPart(photo);
+        if(body == null) {
+            if(callback != null) {
+                callback.isSuccess(false);
+            }
+            return;
+        }
 
         Call<ResponseBody> call = ObservationServiceRetrofit.getInstance().getApi().submitPhoto(body);
 
         call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Save the PhotoId
-                        if(response.isSuccessful()) {
+                        boolean isSaved = false;
+                        if(response.isSuccessful() && response.body() != null) {
                             try {
-                                JSONObject responseBody = new JSONObject(String.valueOf(response.body().string()));
-                                // optInt gives -1 when id is absent or not numeric, and that case
-                                // returns before anything is stored.
-                                int id = responseBody.optInt("id", -1);
-
-                                if(id == -1) {
-                                    return;
-                                }
-
-                                photo.setId(id);
-
-                                // Persisting the id lets a later photo pass attach this photo to
-                                // its answer instead of uploading it again.
-                                ObservationServer.getInstance().updatePhotoIdInDB(photo);
-
+                                isSaved = savePhotoId(photo, response.body().string());
                             } catch (JSONException | IOException e) {
-                                // A read or JSON error reports false and returns, so the final
-                                // callback below is skipped.
-                                if(callback != null) {
-                                    callback.isSuccess(false);
-                                }
                                 CyririoErrorHelper.logException(e);
-                                return;
                             }
                         }
                         if(callback != null) {
-                            // An unsuccessful response skips parsing and reports false here.
-                            callback.isSuccess(response.isSuccessful());
+                            // The only report for a response: an unsuccessful one, an unreadable
+                            // one and one without an id all arrive here as false.
+                            callback.isSuccess(isSaved);
                         }
                     }
                     @Override
@@ -483,24 +474,54 @@
     }
 
     /**
-     * Builds the file part the same way as uploadPhotoToServerAndSaveId but posts it to the
-     * endpoint for the given mission and answer. Only the response's success flag is reported.
-     * Synchronized on the instance, like the two start methods.
+     * Stores the id from an upload response on the photo and in the database, which lets a later
+     * photo pass attach the photo to its answer instead of uploading it again.
+     * @return false, with nothing stored, when the response holds no numeric id
+     */
+    private boolean savePhotoId(PhotoStub photo, String responseText) throws JSONException {
+        int id = new JSONObject(responseText).optInt("id", -1);
+        if(id == -1) {
+            Log.d(TAG, "No id in upload response for photo: " + photo);
+            return false;
+        }
+        photo.setId(id);
+        ObservationServer.getInstance().updatePhotoIdInDB(photo);
+        return true;
+    }
+
+    /**
+     * Builds the multipart part named file for a photo, sent as JPEG under the file's own name.
+     * @return null when the photo has no file path, so there is nothing to send
+     */
+    private MultipartBody.Part createPhotoPart(PhotoStub photo) {
+        // A Uri's path is preferred; otherwise the stored path string names the file.
+        String path = photo.getUri() != null ? photo.getUri().getPath() : photo.getUriPath();
+        if(path == null) {
+            Log.d(TAG, "No file path for photo: " + photo);
+            return null;
+        }
+
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Posts the photo's file part to the endpoint for the given mission and answer. Only the
+     * response's success flag is reported; a photo without a file path is reported as failed and
+     * nothing is sent. Synchronized on the instance, like the two start methods.
      */
     private synchronized void sendPhotoForMissionIdAndAnswerId(int missionId, int answerId, final PhotoStub photo, final SuccessCallback successCallback) {
 
         Log.d(TAG, "sendPhotoForMissionIdAndAnswerId ");
 
-        File file;
-        if(photo.getUri() != null) {
-            file  = new File(photo.getUri().getPath());
-        } else {
-            file = new File(photo.getUriPath());
-        }
-
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createPhotoPart(photo);
+        if(body == null) {
+            if(successCallback != null) {
+                successCallback.isSuccess(false);
+            }
+            return;
+        }
 
         Call<ResponseBody> call = ObservationServiceRetrofit.getInstance().getApi().submitPhotoForMissionIdAndAnswerId(missionId, answerId, body);
         call.enqueue(new CallbackWithRetry<ResponseBody>(call){
@@ -601,17 +622,18 @@
     }
 
     /**
-     * Counts the outstanding requests of one sync pass and calls its hook once checkComplete has
-     * been called and the count is zero. The hook runs on whichever thread reaches that state.
+     * Counts the outstanding requests of one sync pass and calls its hook exactly once, when
+     * checkComplete has been called and every added task is complete. The hook runs on whichever
+     * thread brings the count to zero.
      */
     class TaskCounter {
-        private AtomicInteger count = new AtomicInteger(0);
+        /**
+         * Starts at 1 for the launch of the pass itself. Only checkComplete gives that one back,
+         * so tasks that finish early cannot bring the count to zero while others are still being
+         * added.
+         */
+        private AtomicInteger count = new AtomicInteger(1);
         OnAllTasksComplete onAllTasksComplete;
-        /**
-         * Holds completion back while tasks are still being added, so a completeTask that brings
-         * the count to zero early does not fire the hook.
-         */
-        private boolean checkComplete = false;
 
         public TaskCounter(OnAllTasksComplete onAllTasksComplete) {
             this.onAllTasksComplete = onAllTasksComplete;
@@ -622,26 +644,25 @@
         }
 
         public void completeTask() {
-            // Decrements before checking, so the request that finishes last, after checkComplete,
-            // fires the hook.
-            count.decrementAndGet();
-            onComplete();
-        }
-
+            onComplete(count.decrementAndGet());
+        }
+
+        /**
+         * Marks the pass as fully launched. To be called once per counter, after the last addTask.
+         */
         public void checkComplete() {
             Log.d(TAG, "TaskCounter.checkComplete == true");
-            this.checkComplete = true;
-            onComplete();
-        }
-
-        private void onComplete() {
-
-            Log.d(TAG, "TaskCounter.onComplete, count = " + count.get());
-
-            // Both conditions are checked on each call. For example, with 3 tasks and
-            // checkComplete already called, the third completeTask leaves the count at 0 and runs
-            // the hook.
-            if(checkComplete && count.get() == 0) {
+            onComplete(count.decrementAndGet());
+        }
+
+        private void onComplete(int remaining) {
+
+            Log.d(TAG, "TaskCounter.onComplete, count = " + remaining);
+
+            // Each caller judges the value its own decrement produced, and only one of them can
+            // get 0. For example, 3 tasks give a count of 4; checkComplete and the completions
+            // take it to 0 in any order, and the last of them runs the hook.
+            if(remaining == 0) {
                 if (this.onAllTasksComplete != null) {
                     this.onAllTasksComplete.onComplete();
                 }
